The test base class reads every file a run produces as UTF-8 and strips the XML declaration only when it is the very first thing in the file. A view or source that the program writes in another encoding, such as ISO-8859-1, comes back with garbled non-ASCII text. A file that starts with a byte order mark keeps its declaration. When a forward run writes no view, the test may read one left over from an earlier run in the same test. A run that is expected to be rejected but goes through fails with no explanation. Tests should see exactly what the program wrote, or a clear failure.

Today `read` loads the whole file with `Files.readAllBytes` and decodes it as UTF-8. It then removes the declaration with `replaceFirst("^<\\?xml[^>]*\\?>", "")` and trims. This is fine for plain ASCII output, but two kinds of input break it. The program can write ISO-8859-1 output; one job test already checks that a written file contains that name. Such a file decoded as UTF-8 turns every byte above 0x7F that does not form a valid UTF-8 sequence into a replacement character. Take the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><t>é</t>`, where é is the single byte 0xE9. Today they come back as `<t>\uFFFD</t>`, so an assertion on accented data cannot pass even when the program is right.

The second case is a byte order mark. Decoded as UTF-8, the bytes EF BB BF become `\uFEFF` at the front of the string. The `^` anchor then fails, and `trim` leaves the mark because it is not whitespace. A file with those three bytes followed by `<?xml version="1.0"?><v/>` reads today as `\uFEFF<?xml version="1.0"?><v/>`. With the new lines it reads as `<v/>`.

To fix decoding I first look at the bytes as ISO-8859-1. Every byte maps to one character that way, so the declaration can be found in an ASCII-compatible file without knowing its real encoding. In that view the mark appears as `\u00EF\u00BB\u00BF` and is skipped. I keep the declaration pattern that was there and add a separate pattern for the `encoding` pseudo-attribute. I apply the second one only to the declaration that the first one finds. A single pattern with an optional capture group looks neater, but its lazy prefix lets the group fall through to empty whenever `version` comes first, so it would never capture. If no declaration or no encoding is found, UTF-8 stays the default, as the XML rules and the present code both assume. For the ISO-8859-1 example above, the new lines decode 0xE9 as é and return `<t>é</t>`.

An unknown or malformed encoding name makes `Charset.forName` throw a subclass of `IllegalArgumentException`. I turn that into an `AssertionError` that names the file and the encoding, so a bad declaration shows up as a test failure that says what went wrong and not as a stray runtime error. UTF-16 output without ASCII-compatible bytes will not match the pattern. It falls back to UTF-8 as it does today, so it is no worse than before. I leave it alone because nothing suggests the program writes UTF-16.

After decoding I drop a leading `\uFEFF` and then remove the declaration with the same pattern, now compiled once as a constant. For files without a mark or a special encoding, the result is the same string as today. The ASCII views asserted in the existing tests therefore still compare equal.

Missing output is the other gap. `forward` passes `path("view.xml")` to the run and then reads that file. If a test has already produced a view, or wrote one with `file("view.xml", ...)` earlier, and the next forward run writes nothing, `forward` returns the old content. The test may then pass for the wrong reason. I delete the file before the run so a stale view cannot be read. `read` now checks that the file exists and fails with a message saying the run wrote no such file, instead of letting `Files.readAllBytes` throw `NoSuchFileException`. `backward` cannot get the same protection by deleting, because `src.xml` is both its input and its output. It still benefits from the decoding fixes.

`assertRunRejected` calls a bare `fail()` when the run goes through. The report then only says an assertion failed, without saying which rejection was expected. I give `fail` a message that quotes the expected text. The check stays as strict as before: a run that does not throw still fails, and a thrown message is still compared exactly.

The only new imports are `Charset`, `Matcher` and `Pattern`, all from the standard library. Nothing that callers use changes its name or signature. `forward`, `backward` and `read` still return the file without its declaration, trimmed. Tests worth adding on top of this would pin down three things: a declared ISO-8859-1 view with an accented character reads back intact, a view with a byte order mark reads back without its declaration, and reading a file the run never wrote fails with the new message.

@@ -1,8 +1,11 @@
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +25,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The XML declaration at the start of a file. */
+	private static final Pattern DECLARATION = Pattern.compile("^<\\?xml[^>]*\\?>");
+	/** The encoding named in an XML declaration. */
+	private static final Pattern ENCODING = Pattern.compile("encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
 	/** Writes the file and returns its path. */
 	protected String file(String name, String content) throws IOException {
 		File file = new File(tmp.getRoot(), name);
@@ -29,10 +37,34 @@
 		return file.getPath();
 	}
 
-	/** The file's content without its XML declaration. */
+	/** The file's content, decoded as its XML declaration says, without a byte order mark or the declaration. */
 	protected String read(String name) throws IOException {
-		String str = new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
-		return str.replaceFirst("^<\\?xml[^>]*\\?>", "").trim();
+		File file = new File(tmp.getRoot(), name);
+		if (!file.isFile())
+			fail("The run wrote no " + name);
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		String str = new String(bytes, charset(name, bytes));
+		if (str.startsWith("\uFEFF"))
+			str = str.substring(1);
+		return DECLARATION.matcher(str).replaceFirst("").trim();
+	}
+
+	/** The encoding that the XML declaration of the bytes names, or UTF-8 if it names none. */
+	private static Charset charset(String name, byte[] bytes) {
+		String head = new String(bytes, StandardCharsets.ISO_8859_1);
+		if (head.startsWith("\u00EF\u00BB\u00BF"))
+			head = head.substring(3);
+		Matcher declaration = DECLARATION.matcher(head);
+		if (!declaration.find())
+			return StandardCharsets.UTF_8;
+		Matcher encoding = ENCODING.matcher(declaration.group());
+		if (!encoding.find())
+			return StandardCharsets.UTF_8;
+		try {
+			return Charset.forName(encoding.group(1));
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError(name + " declares an unknown encoding: " + encoding.group(1));
+		}
 	}
 
 	protected void run(String... args) {
@@ -41,6 +73,7 @@
 
 	/** Runs the program forward on the source and returns the view. */
 	protected String forward(String code, String src) throws IOException {
+		Files.deleteIfExists(new File(path("view.xml")).toPath());
 		run(file("code.xml", code), "0", file("src.xml", src), path("view.xml"));
 		return read("view.xml");
 	}
@@ -59,7 +92,7 @@
 	protected void assertRunRejected(String message, String... args) {
 		try {
 			run(args);
-			fail();
+			fail("Expected the run to stop with: " + message);
 		} catch (RuntimeException e) {
 			assertEquals(message, e.getMessage());
 		}
